The authentication tests leave several gaps. Only the Mitarbeiter account is tried with a wrong password. The token response is checked for an access token and nothing else. The userinfo endpoint is never asked about a Betrieb account. Only userinfo is shown to refuse unauthenticated calls, not the API root. Every secured call also fetches a fresh token, so nothing shows that one issued token keeps working across several requests, which is how a real client behaves. The suite should cover these cases so that regressions in login, token shape or endpoint protection are caught.

Today the test class checks four things. All three account kinds can get a token. A wrong Mitarbeiter password or an unknown email is refused with 400. Userinfo reports the right data for admin and Mitarbeiter. The API root lists its links. Every secured request goes through the `as` and `asAdmin` helpers, and the header comment says these fetch a token before each call. So a token is never used twice.

That leaves gaps that follow from the file's own subject. The wrong-password case is tried only with `AAA_MITARBEITER_0_EMAIL`. The comment says admin, Mitarbeiter and Betrieb are all loaded by the same user details service, so the refusal path should hold for a Betrieb and the admin too. The token response is only checked for a non-null `access_token`. A client also relies on the token type and on a lifetime being reported. For a Mitarbeiter, the new check is `token_type` equal to "bearer" and `expires_in` being present. Today neither field is looked at. I also add `status().isOk()` to that call, which tightens rather than loosens it.

For userinfo, the Betrieb account gets a token but is never asked who it is. I add a call as `AAA_BETRIEB_EMAIL` and expect `isAdmin` false and `user.email` equal to that email. This mirrors the Mitarbeiter case. I leave out `userVp`, because I cannot say what a Betrieb's Vertriebspartner should be. Whether userinfo puts a Betrieb's email under `user.email` still has to be checked against the controller. The Mitarbeiter shape makes it probable. The method name then becomes userinfoOfAdminMitarbeiterAndBetrieb, and the header comment about what userinfo reports has to name Betrieb as well.

In apiNeedsAToken, only `/api/userinfo` is tried without a token. The header comment claims `/api` in general rejects such calls, so I also request the bare `/api` root twice. The first request has no header and the second has the bogus "Bearer not-a-token". Both should give 401. The comment above those lines then has to say it covers the root as well as userinfo.

The largest piece is a new test in which one token is fetched and reused. I could add a helper to the support class for this, but that is outside this file. The parsing is a single expression anyway, so I do it inline. I send the token request for `TEST_ADMIN_NAME` and `TEST_ADMIN_PASSWORD`, read the body with `getContentAsString()`, and pull `$.access_token` out with `JsonPath.read`. Jayway json-path already backs the `jsonPath` result matchers this file uses, so it is on the test classpath, and only the import is new. I use the admin account because the existing root test already shows admin is allowed on `/api`. For a Mitarbeiter I am less sure.

With the single "Bearer " + token header, the test calls `/api/userinfo` and expects 200 and `isAdmin` true. It then calls `/api` and expects the userinfo link ending in "/api/userinfo". Finally it calls `/api/userinfo` once more and expects 200. Today no test would notice if a token stopped working after its first use. The new test would fail at the second or third call.

I do not assert that two token requests return different tokens. Token services often return the same unexpired token for the same user and client, so that check would be brittle and says nothing about the API. I also avoid an empty bearer value and other header oddities whose answer depends on filter details. The new expectations are 401 for a bogus or missing token on both paths, 400 with invalid_grant for wrong passwords, and 200 for a reused valid token.

Two examples show the difference. A token request for `AAA_BETRIEB_EMAIL` with "wrong" is never sent today. With the new case it must answer 400 and `$.error` "invalid_grant". A GET on `/api` without any Authorization header is also never sent today. It must now answer 401. The existing checks keep every expectation they have now. The header comment gains a sentence saying that one test deliberately bypasses the helpers to reuse a token.

@@ -1,9 +1,10 @@
 /*
  * Checks the OAuth2 side of the REST API end to end. It tests which accounts can get tokens from
  * /oauth/token and that /api rejects calls without a valid bearer token. It also checks what the
- * userinfo endpoint and the API root report for admin and Mitarbeiter tokens. Secured calls are
- * built with ApiTestSupport's as and asAdmin helpers, so each one first performs its own token
- * request.
+ * userinfo endpoint and the API root report for admin, Mitarbeiter and Betrieb tokens. Most
+ * secured calls are built with ApiTestSupport's as and asAdmin helpers, so each one first performs
+ * its own token request. One test instead fetches a single token and reuses it across several
+ * calls, as a real client would.
  */
 package com.prineno.hotel.server.rest;
 
@@ -17,6 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.Test;
 
 public class AuthenticationTest extends ApiTestSupport {
@@ -26,17 +28,25 @@
         // All three kinds of account that AuthenticableUserDetailsService loads (admin,
         // Mitarbeiter and Betrieb) receive a token.
         mockMvc.perform(tokenRequest(TEST_ADMIN_NAME, TEST_ADMIN_PASSWORD)).andExpect(jsonPath("$.access_token", notNullValue()));
-        mockMvc.perform(tokenRequest(AAA_MITARBEITER_0_EMAIL, PASSWORD)).andExpect(jsonPath("$.access_token", notNullValue()));
+        // The Mitarbeiter token response is also checked for its type and lifetime.
+        mockMvc.perform(tokenRequest(AAA_MITARBEITER_0_EMAIL, PASSWORD)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.access_token", notNullValue()))
+                .andExpect(jsonPath("$.token_type").value("bearer"))
+                .andExpect(jsonPath("$.expires_in", notNullValue()));
         mockMvc.perform(tokenRequest(AAA_BETRIEB_EMAIL, PASSWORD)).andExpect(jsonPath("$.access_token", notNullValue()));
         // A wrong password gives 400 with the OAuth error invalid_grant rather than 401, and an
         // unknown email is also answered with 400.
         mockMvc.perform(tokenRequest(AAA_MITARBEITER_0_EMAIL, "wrong")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value("invalid_grant"));
+        mockMvc.perform(tokenRequest(AAA_BETRIEB_EMAIL, "wrong")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("invalid_grant"));
+        mockMvc.perform(tokenRequest(TEST_ADMIN_NAME, "wrong")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error").value("invalid_grant"));
         mockMvc.perform(tokenRequest("nobody@example.com", PASSWORD)).andExpect(status().isBadRequest());
     }
 
     @Test
-    public void userinfoOfAdminAndMitarbeiter() throws Exception {
+    public void userinfoOfAdminMitarbeiterAndBetrieb() throws Exception {
         mockMvc.perform(asAdmin(get("/api/userinfo"))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.isAdmin").value(true));
         // For a Mitarbeiter, isAdmin is false, the user's email is echoed, and userVp carries the
@@ -45,13 +55,34 @@
                 .andExpect(jsonPath("$.isAdmin").value(false))
                 .andExpect(jsonPath("$.user.email").value(AAA_MITARBEITER_0_EMAIL))
                 .andExpect(jsonPath("$.userVp.name").value(AAA_VP));
+        // A Betrieb is no admin either, and its own email is echoed as well.
+        mockMvc.perform(as(AAA_BETRIEB_EMAIL, PASSWORD, get("/api/userinfo"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.isAdmin").value(false))
+                .andExpect(jsonPath("$.user.email").value(AAA_BETRIEB_EMAIL));
     }
 
     @Test
     public void apiNeedsAToken() throws Exception {
-        // Both a missing header and a token the server never issued give 401.
+        // Both a missing header and a token the server never issued give 401, on userinfo as well
+        // as on the API root.
         mockMvc.perform(get("/api/userinfo")).andExpect(status().isUnauthorized());
         mockMvc.perform(get("/api/userinfo").header("Authorization", "Bearer not-a-token")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/api")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/api").header("Authorization", "Bearer not-a-token")).andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    public void oneIssuedTokenServesSeveralCalls() throws Exception {
+        // Unlike the as and asAdmin helpers, this fetches a single token and sends it by hand on
+        // every call, so the token itself must stay valid between requests.
+        String token = JsonPath.read(mockMvc.perform(tokenRequest(TEST_ADMIN_NAME, TEST_ADMIN_PASSWORD))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.access_token");
+        String header = "Bearer " + token;
+        mockMvc.perform(get("/api/userinfo").header("Authorization", header)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.isAdmin").value(true));
+        mockMvc.perform(get("/api").header("Authorization", header)).andExpect(status().isOk())
+                .andExpect(jsonPath("$._links.userinfo.href", endsWith("/api/userinfo")));
+        mockMvc.perform(get("/api/userinfo").header("Authorization", header)).andExpect(status().isOk());
     }
 
     @Test
